With the executeRsysWebUrl preference turned on, the link loader is supposed to tell interested code how a link request ended. It cannot do that today. Any registered entry makes the notification throw, nothing passes the parsed links along, and there is no supported way to register. Links from an earlier reply also linger after an empty reply or an error.

Callers should be able to register for the outcome. Every registered party should hear success or failure, together with the links from the current reply only. A caller told of success should be able to open the preferred link with the usual deep-link-first rule.

When the executeRsysWebUrl preference is true, `onResponse` and `onError` never open anything themselves. They pass the decision on by calling `notifyListeners(true)` or `notifyListeners(false)`. Everything in that mode depends on `notifyListeners`, and that method cannot deliver anything. It takes an iterator over `listeners` and looks only at the first entry. A non-null first entry raises a `ClassCastException`. A null first entry gets logged and then hits `throw null` on both the success and the failure branch, which is a `NullPointerException`. The comment above the loop admits this: "Any registered entry ends in an exception here". The only calls that do not throw are those with a null or empty list, and then nobody hears anything.

Even if that loop worked, it has nothing to hand over. The method takes only a boolean. Code that wants the deep link or web link would have to read the public `deepLinkUrl` and `webLinkUrl` fields and hope they belong to the current reply. They often do not. `onResponse` assigns those fields only after a JSON body parses. An empty body, a `JSONException`, or an `onError` call leaves whatever an earlier reply stored. A failure arriving after a success would sit next to the old, still-valid links.

Take a concrete case. A first reply `{"mobileDeepLinkUrl":"app://a","webLinkUrl":"https://x/a"}` sets the two fields to those strings. A second reply with an empty body logs "PIORHH oS empty response received". With execution enabled, it calls `notifyListeners(false)`, and that either throws or does nothing, while the fields still hold `app://a` and `https://x/a`. Under the new lines, the second reply clears both fields before it looks at the body. Every registered listener then gets `success` false with null for both links.

The same first reply with a single registered listener and the preference on behaves like this. Today the call ends in `ClassCastException` inside the response callback. Under the new lines, that listener gets `onLinkResult(true, "app://a", "https://x/a")`.

For the contract I want a small callback type nested in this class. It receives the success flag and both links. A nested interface keeps the change inside this file and gives `notifyListeners` something concrete to cast to. The `listeners` field is a raw `CopyOnWriteArrayList`. I keep it exactly as it is: public, same type, same name, since other code probably fills it or calls an init routine that does. The "call init first" log for a null list also stays, because that path still means nobody set the list up.

The new loop walks every entry instead of stopping at the first. Null entries get the existing "PIORHH nL listener: null" log and are skipped rather than thrown on. An entry of any other type is skipped with a log naming its class. Since nothing can usefully be registered today, no working caller depends on the old exceptions.

Each callback runs inside a catch for `RuntimeException`, so one failing listener does not stop the others from hearing the outcome. Without that, a buggy listener would also throw back into `onResponse` or `onError`, which run from the dispatcher. The list is copy-on-write, so a listener may remove itself during its own callback without disturbing the iteration. I note that next to the loop.

On failure, both links passed along are null, whatever the fields hold. That gives listeners one simple rule: no links unless `success` is true.

For registration I add methods to add and remove a listener. Adding creates the list if it is still null. The creation happens inside a `synchronized` block, so two threads registering at once cannot each install their own list and lose one listener. After that, `addIfAbsent` keeps a listener from being told twice when it registers twice. Removing is a no-op on a null list. A null listener passed to add is ignored rather than stored, because stored nulls are exactly what the loop has to skip.

Clearing stale links takes two spots. In `onResponse`, both fields are set to null right after the body is read, before the empty check and before parsing. The empty-body path and the bad-JSON path then leave them null. The `JSONObject` constructor throws before either assignment, so the catch branch needs nothing of its own. In `onError`, the fields are cleared right after the reason is logged. A later attempt to open "the current link" then finds nothing instead of the previous reply's link.

A listener that hears success in the enabled mode will often want what the disabled mode does: open the deep link, or else the web link. That choice lives inline in `onResponse` today. I move it into a public method that applies the same rule. A non-empty `deepLinkUrl` wins, otherwise a non-empty `webLinkUrl` is used. The method returns the URL it handed to `openUrl`, or null when neither is usable. `onResponse` calls it in the disabled branch, so that path behaves exactly as before. `openUrl` itself stays unchanged and keeps `void`, so its callers stay as they are.

I considered adding the links to the `notifyListeners` signature, or a second boolean-only overload. The method is public and other code may call it with just the boolean. Keeping the signature and reading the fields inside it, after the reset in `onResponse`, avoids touching any caller. The class header comment also has to change. It currently says notifyListeners "gets true" or "false". It now should say that registered listeners get the outcome with the current links, and that earlier links are cleared.

Edge cases worth pinning down in tests, all with the preference on. A parsed body with neither key gives `success` true with two nulls, or whatever `PushUtils.optString` falls back to. A list that holds a null, a foreign object and a real listener delivers to the real listener only. A listener that throws still lets the next one run. A listener that removes itself in its callback is not called again on the next reply.

With the preference off, the tests should check that the deep link is opened when both links are present, the web link when the deep link is an empty string, and nothing when both are missing. A test with the failing sequence above, a success then an empty reply, should check that the listener sees null links. It should also check that a later preferred-link open returns null.

What this deliberately leaves alone: `isWebUrlExecutionEnabled`, the preference key, the log texts already in place, the intent flags in `openUrl`, and the order of unregistering from the `ResponseDispatcher` before handling. None of these bear on getting the outcome to listeners.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a link request by first removing itself from the ResponseDispatcher
- * listeners, then parsing mobileDeepLinkUrl and webLinkUrl from the JSON body. The
- * executeRsysWebUrl preference picks what happens next. When it is true, notifyListeners gets true
- * for a parsed body and false for an empty body, bad JSON or an error. When it is false, a link is
- * opened and failures take no further action. The context and prefStore fields must be set before
- * any callback arrives.
+ * listeners, then parsing mobileDeepLinkUrl and webLinkUrl from the JSON body. Links from an
+ * earlier reply are cleared before each reply or error is handled. The executeRsysWebUrl
+ * preference picks what happens next. When it is true, every registered LinkResultListener is told
+ * the outcome: true with the parsed links for a parsed body, false with no links for an empty body,
+ * bad JSON or an error. When it is false, a link is opened and failures take no further action.
+ * The context and prefStore fields must be set before any callback arrives.
  */
 package app.evdenor;
 
@@ -41,6 +42,18 @@
 
 	public String                      webLinkUrl;
 
+	/**
+	 * Receives the outcome of a link request when executeRsysWebUrl is enabled. On failure both
+	 * links are null; on success either may still be null or empty.
+	 */
+	public interface LinkResultListener
+	{
+		void onLinkResult(
+				boolean success,
+				String deepLinkUrl,
+				String webLinkUrl);
+	}
+
 	public ConfigurationLoader()
 	{
 	}
@@ -58,6 +71,9 @@
 			listeners.remove(this);
 		}
 		String s = (String) response.body;
+		// Links from an earlier reply must not be reported or opened for this one.
+		deepLinkUrl = null;
+		webLinkUrl = null;
 		if (TextUtils.isEmpty(s))
 		{
 			m4_2.w(2, "PIORHH oS empty response received");
@@ -76,19 +92,7 @@
 				m4_2.w(2, "PIORHH oS Deeplink: " + deepLinkUrl + ", Weblink: " + webLinkUrl);
 				if (!isWebUrlExecutionEnabled())
 				{
-					// A deep link wins when both URLs are present; the web link opens only when
-					// the deep link is null or empty.
-					if (!TextUtils.isEmpty(deepLinkUrl))
-					{
-						openUrl(deepLinkUrl);
-					}
-					else
-					{
-						if (!TextUtils.isEmpty(webLinkUrl))
-						{
-							openUrl(webLinkUrl);
-						}
-					}
+					openPreferredLink();
 				}
 				else
 				{
@@ -112,6 +116,35 @@
 		return prefStore.sharedPreferences.getBoolean("executeRsysWebUrl", false);
 	}
 
+	public final void addListener(
+			LinkResultListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		CopyOnWriteArrayList listeners;
+		synchronized (this)
+		{
+			if (this.listeners == null)
+			{
+				this.listeners = new CopyOnWriteArrayList();
+			}
+			listeners = this.listeners;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	public final void removeListener(
+			LinkResultListener listener)
+	{
+		final CopyOnWriteArrayList listeners = this.listeners;
+		if (listeners != null)
+		{
+			listeners.remove(listener);
+		}
+	}
+
 	public final void notifyListeners(
 			boolean success)
 	{
@@ -120,20 +153,33 @@
 		if (listeners != null)
 		{
 			m4_2.w(2, "PIORHH nL listener count: " + listeners.size());
-			// Any registered entry ends in an exception here
+			// On failure no links are passed on, whatever the fields still hold
+			String deepLink = success ? deepLinkUrl : null;
+			String webLink = success ? webLinkUrl : null;
+			// The list is copy-on-write, so a listener may unregister itself while being told
 			Iterator i = listeners.iterator();
-			if (i.hasNext())
-			{
-				if (i.next() != null)
-				{
-					throw new ClassCastException();
-				}
-				m4_2.w(2, "PIORHH nL listener: null");
-				if (success)
-				{
-					throw null;
-				}
-				throw null;
+			while (i.hasNext())
+			{
+				Object entry = i.next();
+				if (entry == null)
+				{
+					m4_2.w(2, "PIORHH nL listener: null");
+					continue;
+				}
+				if (!(entry instanceof LinkResultListener))
+				{
+					m4_2.w(2, "PIORHH nL listener skipped: " + entry.getClass().getName());
+					continue;
+				}
+				try
+				{
+					((LinkResultListener) entry).onLinkResult(success, deepLink, webLink);
+				}
+				catch (RuntimeException e)
+				{
+					// One failing listener must not keep the others from hearing the outcome
+					m4_2.w(2, "PIORHH nL listener failed: " + e.getMessage());
+				}
 			}
 		}
 		else
@@ -147,6 +193,9 @@
 			String reason)
 	{
 		m4_2.w(2, Logger2.concat("PIORHH oF reason: ", reason));
+		// A failed request has no links; drop those of an earlier reply.
+		deepLinkUrl = null;
+		webLinkUrl = null;
 		CopyOnWriteArrayList listeners;
 		ResponseDispatcher dispatcher = ResponseDispatcher.getInstance(context);
 		if ((listeners = dispatcher.listeners) != null)
@@ -157,6 +206,30 @@
 		{
 			notifyListeners(false);
 		}
+	}
+
+	/**
+	 * Opens the deep link from the last reply, or its web link when the deep link is null or
+	 * empty. A deep link wins when both are present. Returns the URL handed to openUrl, or null
+	 * when the last reply carried neither.
+	 */
+	public final String openPreferredLink()
+	{
+		String url;
+		if (!TextUtils.isEmpty(deepLinkUrl))
+		{
+			url = deepLinkUrl;
+		}
+		else if (!TextUtils.isEmpty(webLinkUrl))
+		{
+			url = webLinkUrl;
+		}
+		else
+		{
+			return null;
+		}
+		openUrl(url);
+		return url;
 	}
 
 	public final void openUrl(
